When a job's result triggers a notification, a system message is created before the application id for the role is looked up. If that lookup fails, or no application named EC exists, the message is still posted for today and tomorrow but attached to no role, so nobody can see it. The role lookup should succeed before any message is created, and the missing-application case should be reported clearly.

In `notifyRole`, once the notify level matches the status, the try block looks up the `SystemMessageEJBHome` and calls `create` with the message, subject, expire date and post date. Only after that does it open a connection and query `t_basis_application` for the `app_id` of the application named `EC`, which it then uses to build the role key for `addRole`. The message is persisted as soon as `create` returns. Any failure after that point leaves an orphaned message with no role: a `SQLException` from the connection or query, or an `EJBException`. The exception is wrapped into a `SchedulerExecutionException`, but the message stays in the system.

There is a second weakness in the same place. The result of `rs.next()` is ignored. When no `EC` row exists, `rs.getInt(1)` is called on an exhausted result set. Depending on the driver this is probably a `SQLException` with a driver-specific, unhelpful text. In either case the message has already been created by then.

I resolve the app id first and create the message only afterwards. The order of the two steps is the root cause, so reordering them is the smallest real fix. Deleting the message in the catch block would need a remove call on the local interface that this file never uses. It would also leave a window in which the message exists without a role. I also check `rs.next()`. If there is no row, I throw a `SQLException` that names the missing application. It lands in the existing multi-catch, so callers still get a `SchedulerExecutionException` whose text starts with "Message Create Failed", just as before. I leave the unused `SystemMessagePK` construction and the role-key comment alone. The Javadoc gains a sentence stating that no message is created when the app id cannot be resolved.

Example one: role `ADMIN` and the `EC` application has app id 3. Today, and after the change, the message is created and `ADMIN@appl3` is added with `ADMIN` as the second argument. Only the order of the database query and the EJB lookup differs. Example two: the `EC` row is missing. Today a message "Schedule X Has completed with a status of FAIL" is created, `getInt` then fails, and the message remains without a role. After the change the missing row is detected first, the exception text is "Message Create Failed" followed by "No application named EC found in t_basis_application", and `create` is never called.

A JNDI failure on the home lookup now happens after the query has opened a connection. The `finally` block still cleans up `conn`, `ps` and `rs`, so nothing leaks. A test should use an empty `t_basis_application` and assert two things: `notifyRole` throws `SchedulerExecutionException`, and `systemMessageHome.create` is never invoked. A second case with an `EC` row should pin the `ADMIN@appl3` role key.

@@ -407,7 +407,8 @@
 
   /**
    * Posts a system message to the schedule's notify role when the
-   * notify level matches the job's resulting status.
+   * notify level matches the job's resulting status. The role's application id is resolved
+   * before the message is created, so a failed lookup leaves no message without a role behind.
    */
   public void notifyRole() throws SchedulerExecutionException
   {
@@ -451,6 +452,19 @@
     try
     {
 
+      conn = ConnectionFactory.getConnection();
+      // The application id of the application named `EC` is used to build the role key below. It
+      // is resolved before the message is created, so a failed lookup creates no message.
+      ps = conn.prepareStatement("SELECT app_id FROM t_basis_application WHERE app_name = ?");
+      ps.setString(1, "EC");
+      rs = ps.executeQuery();
+
+      if (!rs.next())
+      {
+        throw new SQLException("No application named EC found in t_basis_application");
+      }
+      int appId = rs.getInt(1);
+
       SystemMessageEJBHome systemMessageHome = (SystemMessageEJBHome) InitialContext.doLookup(SystemMessageEJB.JNDI_LOCAL_HOME_NAME);
 
       String message = "Schedule " + schedule.getName() + " Has completed with a status of " + status;
@@ -463,15 +477,6 @@
       log.debug("Creating a new system message");
       SystemMessageLocal systemMessageLocal = systemMessageHome.create(message, subject, expireDate, postDate);
 
-      conn = ConnectionFactory.getConnection();
-      // The application id of the application named `EC` is used to build the role key below.
-      ps = conn.prepareStatement("SELECT app_id FROM t_basis_application WHERE app_name = ?");
-      ps.setString(1, "EC");
-      rs = ps.executeQuery();
-
-      rs.next();
-      int appId = rs.getInt(1);
-
       Integer messageNo = new Integer(systemMessageLocal.getMessageNo());
       new SystemMessagePK(messageNo, null);
 
